SocketServer only carries text one way. Each line a client sends reaches the Handler, but the app cannot answer, even though run2() opens an output stream to that client.

Please add a public sendLine(String) that sends one newline-terminated line to the connected client:
- It must be safe to call from the Handler's thread, so it must never wait on the network.
- It returns true if the line is accepted, and false if there is no client or too much is already waiting.
- Text containing a line break is an IllegalArgumentException.
- Accepted lines go out in order. When the connection ends they still get a short, bounded chance to leave before the sockets close.

The server is a one-way pipe today. run2() wraps the accepted socket's streams, and the loop hands every line it reads to makeMessage() as SIMSOCK_DATA. buffSend is created over the client's output stream in the same setup block, but the loop has no step that produces anything for it. A client that sends a command therefore learns only that the bytes left its own machine.

With present values: a client connects and sends "abc" and a newline. The Handler receives a message whose obj is "abc", and the client receives nothing. Whatever the app decides about "abc", SocketServer offers no public way to pass it back. The wanted behaviour is that the app calls sendLine("ok") in response, gets true, and the client reads the three bytes of "ok" and a newline.

The main constraint is which thread makes the call. The natural place to answer is where the Handler processes the message, and that is probably the main looper. Android refuses network work on the main thread, and even on another looper a write can block when the client stops reading. So sendLine() must not touch the socket at all. It should only put text aside for someone else to write.

The worker thread cannot be that someone. It spends its time blocked in buffReader.readLine(), so a reply would wait until the client happened to send another line, which is exactly backwards for request and answer. Polling with a read timeout would work, but it would disturb the reading loop and add latency. One extra thread per connection that only writes is simpler and leaves the loop body as it is.

I want the state of that writer to belong to one connection rather than to SocketServer. start() builds a fresh Thread on each call, so nothing in it prevents a later second start on the same object. If the waiting lines and the open flag were plain fields of the server, a writer still failing on an old socket could switch off sending for a new client. A small inner class, ReplySender, with its own list, writer and flag avoids that. The server just points mSender at the current one, in a volatile field because other threads read it.

Inside ReplySender, the monitor protects only the list and the flag. next() waits until there is a line or the sender is finished, takes the line and releases the monitor before anything is written. That keeps offer() quick even while a write is stuck. It also means sendLine() does not use the lock object that start() holds for the whole of run2(). Using that one would block the caller for as long as the client stays connected.

The list needs a ceiling, because a client that never reads would otherwise let it grow without end. I settle on 64 waiting lines, which is generous for short command answers. The line being written has already left the list, so a stalled client can have one line in hand and 64 behind it before sendLine() returns false. Returning false fits here because the caller can drop or retry, whereas blocking would defeat the purpose.

Line breaks inside the text deserve a firm answer. If sendLine("a\nb") were written as it stands, the client would see two lines where the app meant one, and the pairing of commands and answers would slip without any sign. A carriage return has the same effect on a reader such as readLine(). Both are caller mistakes rather than a state of the connection, so an IllegalArgumentException is more honest than false. An empty string stays legal and arrives as an empty line.

For encoding, the reader uses InputStreamReader without naming a charset, so it takes the platform default. The writer should mirror that with OutputStreamWriter over buffSend, so that both directions agree. The class already has a bufferWriter field of the right type, which I can assign instead of introducing another. Each line is flushed as soon as it is written, since a buffered answer is no answer to a waiting client.

The end of a connection is the subtle part. A client may send its last command, shut down its sending side and still wait for the reply. readLine() then returns null, run2() returns and the worker closes the socket. If the writer simply stopped there, lines for which sendLine() had already returned true could vanish. So run2() gets a finally clause that refuses new lines, lets the writer empty its list and waits for it, but for no more than 1000 milliseconds.

The bound matters because the listening port is released only after run2() returns. A client that refuses to read may delay that by up to a second, and then closing the socket makes the stuck write fail, which ends the writer. When nothing is waiting, the writer wakes at once, finds an empty list and exits, so an ordinary disconnect is delayed hardly at all. Replies that come after the end get false, which is correct because there is nobody left to receive them.

Failures need to stay contained. If a write throws IOException, the sender logs it the way the worker logs its socket errors and marks itself finished, so later calls return false. Reading carries on, because incoming lines may still be valid. If opening the streams fails in the setup block, no sender is ever created, and the cleanup has to cope with that, hence the check for a missing sender in stopReplies().

closeSocket() keeps its behaviour: it clears mConnected, and the loop notices after the next line. I considered making sendLine() consult that flag, but the flag can be false while the client is still attached, and also true after the client has gone, so it is a poor guide. The presence of a live sender is the accurate one. The comment on closeSocket() should say that replies remain possible until the loop really ends, and the class and run2() comments need to mention the second direction.

A test should use a loopback socket. It should check that sendLine() returns false before anyone connects, that "ok" arrives as "ok" and a newline, and that several lines keep their order. It should check that "a\nb" and "a\rb" throw, and that a line accepted just before the client shuts down its output still arrives. A client that never reads should eventually make sendLine() return false without blocking the caller, and the server should still finish after that client shuts down its sending side. Incoming lines should reach the Handler just as they do now throughout.

@@ -1,11 +1,14 @@
 /*
  * Runs a single-client TCP server that listens on a configurable port, reads newline-terminated
- * text from the first client to connect, and forwards each line to an Android Handler. start() is
+ * text from the first client to connect, and forwards each line to an Android Handler. Lines given
+ * to sendLine() travel the other way, back to that client. start() is
  * overridden to launch a separate worker thread instead of this Thread's own run, so listening,
  * accepting and reading all happen on that worker. The worker accepts one connection, reads it in
  * run2() while holding lock, then closes both the client and server sockets and ends. The
  * mConnected flag is set by run2() and cleared by closeSocket(), and the read loop checks it
- * before each line.
+ * before each line. Replies are written by a ReplySender on a thread of its own, which lives as
+ * long as the connection, so neither the reading worker nor the caller of sendLine() has to wait
+ * for the client to take them.
  */
 package soltetec.viavi.com.eagleeye.legacy.Connect.socket;
 
@@ -21,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import soltetec.viavi.com.eagleeye.common.Utils.EagleeyeUtils;
 
@@ -44,6 +49,14 @@
 
     private Handler mHandler = null;
     private final int TCP_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Replies that may wait for a slow client before sendLine() refuses more.
+     */
+    private static final int MAX_WAITING_REPLIES = 64;
+    /**
+     * Longest time the end of a connection is held up for replies that are still waiting.
+     */
+    private static final long REPLY_DRAIN_MS = 1000;
 
     // Buffer
     private DataInputStream buffRecv;
@@ -54,6 +67,11 @@
     // Connection type
     private byte mConType;
     private final Object lock = new Object();
+
+    // Sender for the connected client, null while there is none
+    private volatile ReplySender mSender = null;
+    private Thread mSenderThread = null;
+
     // Connection constant
     public static final byte CONNECTION_TYPE_HEARTBEAT =		-116;// /0x8c
 
@@ -136,10 +154,40 @@
 
         thr.start();
     }
+
+    /**
+     * Needs bufferWriter to be open on the current client.
+     */
+    private void startReplies() {
+        ReplySender sender = new ReplySender(bufferWriter);
+        mSenderThread = new Thread(sender);
+        mSenderThread.start();
+        mSender = sender;
+    }
+
+    /**
+     * Refuses further replies and gives the accepted ones up to REPLY_DRAIN_MS to go out. A write
+     * that is still stuck after that fails once the socket is closed.
+     */
+    private void stopReplies() {
+        ReplySender sender = mSender;
+        if (sender == null) {
+            return; // the streams were never opened
+        }
+        mSender = null;
+        sender.finish();
+        try {
+            mSenderThread.join(REPLY_DRAIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Must run after accept() has set mSocket; it wraps the socket streams, then blocks reading
      * lines until the client closes, an I/O error occurs, or mConnected is false at the next loop
-     * check.
+     * check. sendLine() accepts replies from the time the streams are open until the reading ends;
+     * replies still waiting then may delay the return by up to REPLY_DRAIN_MS.
      */
     public void run2() {		
         try {
@@ -148,6 +196,10 @@
 
             buffInputStream = new BufferedInputStream(mSocket.getInputStream());
             buffReader = new BufferedReader(new InputStreamReader(buffInputStream));
+
+            // Same default charset as the reader above
+            bufferWriter = new BufferedWriter(new OutputStreamWriter(buffSend));
+            startReplies();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,6 +223,8 @@
             }
         } catch (IOException e) {				
             e.printStackTrace();
+        } finally {
+            stopReplies();
         }
     }
     synchronized public boolean isConnected() {
@@ -180,6 +234,24 @@
     synchronized public void setConnected(boolean connected) {
         mConnected = connected;
     }
+
+    /**
+     * Queues one line for the connected client; the newline is added here. Never waits for the
+     * network, so it may be called from the Handler's thread.
+     *
+     * @return true if the line was accepted, false if no client is connected, sending to it has
+     *         failed, or too many replies are already waiting
+     * @throws IllegalArgumentException if the text contains a line break, which the client would
+     *         read as more than one line
+     */
+    public boolean sendLine(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("line must not contain a line break");
+        }
+        ReplySender sender = mSender;
+        return sender != null && sender.offer(line);
+    }
+
     private BufferedReader buffReader;
     private BufferedInputStream buffInputStream;
     BufferedReader buffer;
@@ -188,10 +260,67 @@
 
     /**
      * Only clears the flag; it neither closes the socket nor unblocks a pending readLine(), so the
-     * loop stops after the next line arrives.
+     * loop stops after the next line arrives. Until then sendLine() still reaches the client.
      */
     public void closeSocket() {
         mConnected = false;
     }
 
+    /**
+     * Writes the replies for one connection in the order they were accepted. The monitor guards
+     * only the list and the flag and is never held during a write, so offer() returns at once.
+     */
+    private class ReplySender implements Runnable {
+        private final BufferedWriter out;
+        private final LinkedList<String> replies = new LinkedList<String>();
+        private boolean open = true;
+
+        ReplySender(BufferedWriter out) {
+            this.out = out;
+        }
+
+        synchronized boolean offer(String line) {
+            if (!open || replies.size() >= MAX_WAITING_REPLIES) {
+                return false;
+            }
+            replies.add(line);
+            notifyAll();
+            return true;
+        }
+
+        synchronized void finish() {
+            open = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next reply; null means finished with nothing left to write.
+         */
+        private synchronized String next() throws InterruptedException {
+            while (open && replies.isEmpty()) {
+                wait();
+            }
+            return replies.poll();
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line = next();
+                while (line != null) {
+                    out.write(line);
+                    out.write('\n');
+                    out.flush();
+                    line = next();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "reply send error", e);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "reply sender interrupted", e);
+            } finally {
+                finish(); // after an error, later replies are refused
+            }
+        }
+    }
+
 }
